The poker table has a large layout for the local player's own hand: BOTTOM-seat cards at 0.75 scale with wider spacing. Nothing in the player extra can switch it on or off. The layout only ever gets reset. Worse, showing the hand's faces always forces the cards back to 0.5 scale, even while the large layout is active, so the cards come out small but spaced for the large size.

Players should be able to enlarge their own hand and shrink it back with a short, smooth transition. Face-up cards should keep whichever size is active. Seats other than BOTTOM, and cards still being dealt, must not be disturbed.

Today the BOTTOM case of updatePosition reads the package-private `bigshow` field. At zero it places the five cards at 0.5 scale, starting from centre+5 with 6.8 between them. Otherwise it uses 0.75 scale, starting from centre+3 with 9.4 between them. No method in this class ever sets `bigshow` to anything but 0. hideAllSprite clears it, and that is the only write. So the large layout exists, but there is no supported way to reach it. A caller would have to poke the field directly from inside the package and then remember to call updatePosition itself.

The second problem sits in showCardList. For every slot it fills, it calls `setScale(0.5f)` unconditionally. Its own comment admits this overrides the 0.75 scale of the large BOTTOM layout until the next updatePosition. Take a large hand with all five cards shown. Card 4 sits at centre+3+4*9.4 = centre+40.6, which is correct for 0.75-scale cards. After showCardList the cards are drawn at 0.5 scale but keep the wide spacing and the lower start. That looks broken until some unrelated call happens to lay things out again. Under the new lines the same call leaves card 4 at centre+40.6 and at 0.75 scale.

I want one public switch for the BOTTOM seat, plus a toggle and a query, so the screen can wire it to a tap on the hand. I also want a single place that answers "what scale should this seat's cards have right now". That helper is `cardScale()`. It returns 0.75 for BOTTOM when `bigshow` is non-zero and 0.5 in every other case. showCardList uses it instead of the literal. Both BOTTOM branches of updatePosition use it as well, so the scale and the layout cannot drift apart again. For BOTTOM with `bigshow` at 0, and for every other seat, the helper still yields 0.5. The existing sequence in the controller, showCardList followed by updatePosition, therefore produces exactly what it does now.

The helper cannot compare `mPlayer.location` against a constant by name without importing the location enum type. updatePosition already switches on that field with bare case labels. So I use the same `switch` with `case BOTTOM:` and a default, both in the helper and in the switch method. That keeps to forms the file already compiles.

The switch, `setBigShow(boolean)`, returns a boolean instead of void because there are real cases where it must refuse. The first case is any seat other than BOTTOM. No other seat reads `bigshow`, so setting it there would be a silent no-op. Flipping it could also leave a stale value that confuses `isBigShow`. For those seats the method returns false and leaves the field alone.

The second refusal is subtler and comes from chia. chia builds its final `moveTo` with `getX()` and `getY()` read when the action is created. A card that is still flying in will therefore end at the position it had before the switch. If I re-laid the hand mid-deal, that card would land in the old layout while its neighbours sat in the new one. So before doing anything I check every card with `hasActions()`. If any card still has an action running, I return false.

Because the transition animation is itself an action, a second toggle during its 0.2 seconds is refused too. A tap during that window simply does nothing, which I find acceptable.

I also considered making the switch snap instantly: set the field and call updatePosition. That is simpler, but the cards jump in both size and place at once, which reads as a glitch on a hand the player is looking at. The file already animates with `Actions` and `Interpolation.pow3Out` in showResult, so a short animation fits its style.

The approach is to record each card's x, y and scale, set the field, and run updatePosition so the real targets are computed by the one piece of code that owns the layout. Then, for each visible card, I read the new values, put the card back to the recorded ones, and add a parallel `moveTo` and `scaleTo` over 0.2 seconds. Hidden cards simply stay at their new spot, since nobody sees them move. updatePosition also repositions anhtc, anhtt, the point sprite and the result sprite, but none of those depend on `bigshow`, so they do not move.

If the requested layout is already active, the method returns true straight away without touching anything. `toggleBigShow()` is just `setBigShow(bigshow == 0)`, and `isBigShow()` reports `bigshow != 0`.

hideAllSprite keeps its current behaviour. It clears every card's actions, which also cancels a half-finished transition, and it puts `bigshow` back to 0. Each new hand therefore starts at the normal size, and its comment stays true. The field's javadoc, the class header and the showCardList comment all describe the old situation, so I correct them to mention the switch and the scale now following the layout.

A test should pin down several things. On a BOTTOM player, `setBigShow(true)` returns true, and after the actions finish card 4 sits at centre+40.6 with scale 0.75. `setBigShow(false)` brings it back to centre+32.2 and 0.5. On a RIGHT or TOP player the call returns false and `isBigShow()` stays false. Right after chia has queued its actions, the call returns false and the layout is unchanged. After switching to large, showCardList leaves the filled cards at 0.75. With the default layout, showCardList still gives 0.5 on every seat. Finally, hideAllSprite after a switch makes `isBigShow()` false again.

@@ -3,6 +3,7 @@
  * sprite, a result-money sprite, and the anhtc and anhtt images. initData and initSprite must run
  * before any other call, because every method reads these objects. initSprite creates the sprites,
  * hides them and lays them out; later calls show parts of them and call updatePosition again.
+ * For the BOTTOM seat, setBigShow switches the hand between the normal and the large layout.
  * updatePosition places everything relative to the player's seat position, using mPlayer.location.
  * The layers PokerCardLayer and PokerResultLayer add these same sprites to the stage.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Package-private layout switch read only by the BOTTOM seat: zero gives 0.5-scale cards, any
-     * other value gives 0.75-scale cards. hideAllSprite puts it back to 0.
+     * other value gives 0.75-scale cards. setBigShow changes it for the BOTTOM seat, and
+     * hideAllSprite puts it back to 0.
      */
     int bigshow = 0;
     /**
@@ -193,6 +195,83 @@
 
     }
 
+    /**
+     * Switches the BOTTOM seat between the normal hand (0.5-scale cards) and the large hand
+     * (0.75-scale cards). Visible cards slide and scale to their new places over 0.2s. Returns
+     * false and changes nothing for any other seat, or while a card still has a dealing or layout
+     * action running, because that action would put the card back in the old layout.
+     */
+    public boolean setBigShow(boolean big) {
+        switch (mPlayer.location) {
+            case BOTTOM:
+                break;
+            default:
+                return false;
+        }
+        int wanted = big ? 1 : 0;
+        if (wanted == bigshow) {
+            return true;
+        }
+        for (CardSprite c : cardSpriteList) {
+            if (c.hasActions()) {
+                return false;
+            }
+        }
+
+        int n = cardSpriteList.size;
+        float[] oldX = new float[n];
+        float[] oldY = new float[n];
+        float[] oldScale = new float[n];
+        for (int i = 0; i < n; i++) {
+            CardSprite c = cardSpriteList.get(i);
+            oldX[i] = c.getX();
+            oldY[i] = c.getY();
+            oldScale[i] = c.getScaleX();
+        }
+
+        bigshow = wanted;
+        // Lets updatePosition compute the targets, then animates each visible card towards them.
+        updatePosition();
+
+        for (int i = 0; i < n; i++) {
+            CardSprite c = cardSpriteList.get(i);
+            if (!c.isVisible()) {
+                continue;
+            }
+            float newX = c.getX();
+            float newY = c.getY();
+            float newScale = c.getScaleX();
+            c.setPosition(oldX[i], oldY[i]);
+            c.setScale(oldScale[i]);
+            c.addAction(Actions.parallel(Actions.moveTo(newX, newY, 0.2f, Interpolation.pow3Out),
+                    Actions.scaleTo(newScale, newScale, 0.2f, Interpolation.pow3Out)));
+        }
+        return true;
+    }
+
+    /**
+     * Flips the BOTTOM hand between the normal and the large layout; see setBigShow.
+     */
+    public boolean toggleBigShow() {
+        return setBigShow(bigshow == 0);
+    }
+
+    public boolean isBigShow() {
+        return bigshow != 0;
+    }
+
+    /**
+     * Card scale for the current seat and layout: 0.75 for the large BOTTOM hand, 0.5 otherwise.
+     */
+    float cardScale() {
+        switch (mPlayer.location) {
+            case BOTTOM:
+                return bigshow == 0 ? 0.5f : 0.75f;
+            default:
+                return 0.5f;
+        }
+    }
+
     @Override
     public void updatePosition() {
         // Every sprite is placed from this anchor, which is offset (17, 26) from the player's
@@ -215,7 +294,7 @@
 
                     for (int i = 0; i < cardSpriteList.size; i++) {
                         CardSprite c = cardSpriteList.get(i);
-                        c.setScale(0.5f);
+                        c.setScale(cardScale());
                         // The x origin is a quarter of the width, which changes the pivot for
                         // scaling and rotation.
                         c.setOriginX(c.getWidth() / 4);
@@ -232,7 +311,7 @@
 
                     for (int i = 0; i < cardSpriteList.size; i++) {
                         CardSprite c = cardSpriteList.get(i);
-                        c.setScale(0.75f);
+                        c.setScale(cardScale());
                         c.setOriginX(c.getWidth() / 4);
                         c.setPosition((xTemp + (i * 40) * (0.47f) / 2), yTemp);
 
@@ -444,9 +523,9 @@
             if (dataList.get(i).serverValue == 0) {
                 break;
             }
-            // Forces 0.5 scale, which overrides the 0.75 scale of the large BOTTOM layout until
-            // the next updatePosition.
-            cardSpriteList.get(i + firstIndex).setScale(0.5f);
+            // Uses the scale of the current layout, so a large BOTTOM hand keeps its 0.75 scale
+            // and every other case stays at 0.5.
+            cardSpriteList.get(i + firstIndex).setScale(cardScale());
 
             cardSpriteList.get(i + firstIndex).setVisible(true);
             cardSpriteList.get(i + firstIndex).setData(dataList.get(i));
